When the main video screen rebuilds its tabs, the pager jumps back to the first tab, whatever the user was looking at. A rebuild should leave the user on the tab they had open, with toolbar icons that match it. The first display still starts on the folder tab.

The tab setup hands the pager a fresh adapter each time it runs, and the comment beside the page listener already expects it to run more than once on the same pager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing here notes the earlier position or puts it back. Someone on the recent tab, position 3, therefore ends up at position 0 after a rebuild they did not ask for.

The position has to be read before the adapter assignment, because afterwards it is already lost. Reading it from the pager itself is enough. A separate field would have to be kept in step with every swipe and tab tap, and a parameter would push the problem onto whoever calls the setup.

Where the position is restored matters as much. The toolbar icons depend on the page: PageSelectedListener changes the visibility of the sort, add and clear icons. Moving the pager before that listener is attached would show the right page with icons that may belong to another, so I restore just after it is added. Selecting a different item then notifies the listener in the normal way. I turn smooth scrolling off, since the user should not see the pager travel to a page they never left.

With position 3 open, a rebuild gives 0 under the present lines and 3 under the new ones, with the listener told about page 3. On first creation the pager reports 0, which equals DEFAULT_POSITION, so no selection call is made and the screen opens as it does today. A rebuild on the folder tab takes the same path. A test should select each of the four positions, run the setup again, and check both the current item and the icon visibility; it should also pin that a fresh screen starts at 0. The pages are still new instances, so scroll offsets inside a list are probably not kept, and I leave that alone.

@@ -136,6 +136,11 @@
         listFragmentPagerAdapter.addFragment(playlistFragment, activity?.resources?.getString(R.string.tab_playlist))
         listFragmentPagerAdapter.addFragment(recentFragment, activity?.resources?.getString(R.string.tab_recent))
 
+        // Setting a new adapter moves the pager back to the first page, so the page the user has
+        // open is read before that happens. A pager that has just been inflated reports
+        // DEFAULT_POSITION here.
+        val selectedTab = mainbinding.viewPager.currentItem
+
         // The adapter is set before setupWithViewPager so the TabLayout can read the page count
         // and titles from it.
         mainbinding.viewPager.adapter = listFragmentPagerAdapter
@@ -170,6 +175,15 @@
         // PageSelectedListener on the pager instead of one more per rebuild.
         mainbinding.viewPager.addOnPageChangeListener(PageSelectedListener(this,2))
 
+        // Return to the page that was open before the rebuild. This comes after the listener is
+        // added and after the layout icons are set, so that PageSelectedListener hears of the
+        // selection and has the last word on which toolbar icons the page shows.
+        if (selectedTab != DEFAULT_POSITION) {
+            // No smooth scroll: the user never left this page, so the pager should not be seen
+            // travelling to it from the first one.
+            mainbinding.viewPager.setCurrentItem(selectedTab, false)
+        }
+
         mainbinding.ivLayoutList.setOnClickListener(SortMenuClickListener(this, SortMenuClickListener.LIST_VIEW))
         mainbinding.ivLayoutGrid.setOnClickListener(SortMenuClickListener(this, SortMenuClickListener.GRID_VIEW))
 
